The playlist manager gives almost no diagnostic output. Load and save failures go to stderr through printStackTrace. A stale or missing playlist file, a cancelled load, and a save refused for lack of a playlist or filename all happen silently. The stored status may also fail to persist without anyone noticing.

When something goes wrong, someone reading the device log should be able to tell which request ran and why it ended as it did:

- how old a rejected file was, compared with the allowed age
- which status transitions happened
- whether a cancel arrived
- whether the expansion resource arrays disagree in length

Broadcasts, statuses and results must stay exactly as they are.

The service reports outcomes through local broadcasts and the status stored in SharedPreferences. Neither says why an outcome happened. In loadPlaylist, a file whose age falls outside maxAgeMillis just gets STALE. The computed loadedAgeMillis and the limit are then thrown away. A FileNotFoundException becomes NOT_FOUND with no trace, and an IOException is printed with e.printStackTrace(). On Android that output goes to stderr without a tag, so it is hard to filter. When the loader reports itself cancelled, the method does nothing and leaves no sign of the cancel.

savePlaylist has the same problem. A null playlist or an empty filename falls through to ERROR_SAVING. An IOException from loader.save is printed the same untagged way and also ends in ERROR_SAVING. A receiver of BROADCAST_ERROR cannot tell those two causes apart.

The status persistence has a quieter gap. saveStatus calls commit() and ignores the boolean it returns. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value, and the activity uses them to decide whether to start a load or an expansion. If a commit fails, those helpers keep reporting the previous status, and nothing records that this happened. The comment above the call also claims the value "is stored before this method returns", which is not guaranteed when commit fails.

I want the platform logger, android.util.Log, behind one tag constant. I considered the class name as the tag, but it is longer than 23 characters. Log.isLoggable rejects tags that long on older platform versions, so I take a short fixed tag instead.

Routing every line through setStatus is tempting, because every status change already passes through it. A single debug line there, showing the previous in-memory status and the new one, gives the sequence of transitions for free. That alone cannot explain the reasons, though: STALE does not carry the age, and ERROR_SAVING does not say whether the save was rejected up front or failed while writing. So I also log at the sites where the reason is still known.

Those sites are:
- the stale branch, logging age and limit
- the fresh branch, logging age
- the failed-loader branch
- a new empty else for a cancelled loader, which only logs
- both catch blocks in loadPlaylist
- the savePlaylist IOException and a new else on its argument check

The new else branches only log, so control flow is unchanged. Both paths still reach setStatus(ERROR_SAVING) and broadcastError afterwards. Replacing printStackTrace with Log.e that passes the exception keeps the stack trace but gives it a tag and a message naming the file.

For the expansion, the four arrays come from resource ids the caller supplies. A length mismatch between files, titles, descriptions and types is a likely cause of a bad expanded playlist. After reading them I log the four lengths at debug level, and I warn if they differ. getStringArray either returns an array or throws, so .length is safe.

In onHandleIntent I add three things:
- a warning when an expand request arrives with no kept playlist, since that case broadcasts an error carrying neither a filename nor an id
- a debug note when a queued cancel reaches the worker
- a final else for an unrecognised action, which today is dropped silently

In onStartCommand I log the cancel request together with the current status. That shows which stage the cancel interrupted.

Two examples. Take a load with maxAge 86400000 of a file stamped 90000000 ms before the load started. loadedAgeMillis is 90000000, which is above the limit, so today the status becomes STALE, BROADCAST_PLAYLIST_NOT_LOADED goes out, and nothing is logged. With the new lines the same status and broadcast happen, plus one info line naming the file, the age of 90000000 ms and the limit of 86400000 ms, and a debug line showing the transition from LOADING to STALE.

Now take an ACTION_SAVE with no kept playlist. Today the status is set to SAVING, then to ERROR_SAVING, and an error broadcast goes out. Afterwards there is additionally a warning saying the playlist is missing and showing the filename, and both transitions appear in debug output.

Nothing observable by callers changes:
- the broadcasts, their extras and their order are the same
- the statuses written and the values returned are the same
- the public constants are the same

The only new call in a hot path is Log.d in setStatus, which is cheap. The one behavioural subtlety is commit(): I now read its return value inside an if, but the call still happens exactly once, synchronously, as before.

A test should pin down two things. First, a stale load still yields STALE and BROADCAST_PLAYLIST_NOT_LOADED with the STALE status extra. Second, a save with a null filename still yields ERROR_SAVING and BROADCAST_ERROR. Logging must not alter either outcome.

Where Log is unmocked in plain JVM tests, those tests probably need a Robolectric run or returnDefaultValues. The existing test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +50,10 @@
      */
     private static final String STATUS_PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String STATUS = "STATUS";
+    /**
+     * Log tag, kept short enough for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Static, so the playlist outlives one service instance: it is set by a successful load or
@@ -109,18 +114,25 @@
 					// negative age and STALE.
 					if(maxAgeMillis <= 0 || (loadedAgeMillis >= 0 && loadedAgeMillis <= maxAgeMillis)) {
 						result = loader.readPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + loadedAgeMillis + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					} else {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + loadedAgeMillis
+								+ " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
 					}
 				} else if(!loader.isCancelled()) {
+					Log.w(TAG, "Loader failed to load playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -131,6 +143,7 @@
      * Every status change goes through here, so the field and the stored value stay in step.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         saveStatus(STATUS, status);
     }
@@ -141,9 +154,11 @@
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             if(sharedPreferencesEditor != null) {
                 sharedPreferencesEditor.putString(name, status.name());
-                // commit writes synchronously, so the new value is stored before this method
-                // returns.
-                sharedPreferencesEditor.commit();
+                // commit writes synchronously and reports whether the value was stored; a failed
+                // write leaves readStatus returning the previous status, so it is logged.
+                if(!sharedPreferencesEditor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name());
+                }
             }
         }
     }
@@ -224,8 +239,11 @@
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Cannot save: playlist " + (playlist == null ? "missing" : playlist.id)
+                    + ", filename " + filename);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -342,6 +360,15 @@
 								String[] descriptions = res
 										.getStringArray(descriptionsResId);
 								String[] types = res.getStringArray(typesResId);
+								Log.d(TAG, "Expanding playlist " + playlistId + " with " + files.length
+										+ " files, " + titles.length + " titles, "
+										+ descriptions.length + " descriptions, "
+										+ types.length + " types");
+								if(files.length != titles.length || files.length != descriptions.length
+										|| files.length != types.length) {
+									Log.w(TAG, "Resource arrays for playlist " + playlistId
+											+ " differ in length");
+								}
 								// Copy parameters from loaded playlist
 								expander.expandMode = sourcePlaylist.expandMode;
 								expander.playlistMode = sourcePlaylist.playlistMode;
@@ -379,6 +406,7 @@
                         broadcastError(null, playlistId);
                     }
 				} else {
+                    Log.w(TAG, "Expand requested but no playlist is loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -389,6 +417,9 @@
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
+                Log.d(TAG, "Queued cancel request reached the worker");
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
 		}
     }
@@ -404,6 +435,7 @@
             String action = startIntent.getAction();
             if(ACTION_CANCEL.equals(action)) {
                 // Mark the pending work as cancelled
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 cancelled = true;
                 // Then stop any running load or expansion
                 if(loader != null) {
